The binary writer can write signed 16- and 32-bit integers but has no way to write unsigned ones. Callers who need a value such as 40000 or 3000000000 in a two- or four-byte field must cast it down themselves, and any value out of range is silently truncated. The writer should accept unsigned 16- and 32-bit values directly, use the writer's byte order, and reject values that do not fit.

The interface offers writeInt16(short), writeInt32(int) and writeInt64(long). Every one of them takes a signed Java primitive. Many binary formats store unsigned counts, lengths and identifiers, and Java has no unsigned short or unsigned int. A caller therefore has to write something like writeInt16((short) value) and accept whatever the narrowing cast does. Take an input of 65535: the cast gives -1, which is the right bit pattern, so it works by accident. Take 70000: the cast gives 4464, so the wrong number lands in the stream and nothing signals the mistake. The interface is the natural home for this, because it defines which primitive shapes the writer supports.

I want two new operations, writeUInt16(int) and writeUInt32(long). Each takes the next wider signed type, so the whole unsigned range can be expressed. I will make them default methods. Each one checks the range and then delegates to the existing signed write with a narrowing cast. That way OutputStreamBinaryWriter, StreamBinaryWriter and IObjectBinaryWriter need no changes. Byte order also stays correct without extra work: the delegated writeInt16 or writeInt32 already writes according to the writer's byteOrder(), and the unsigned and signed forms of a value share the same bit pattern. An alternative is to declare them abstract and implement them in each writer. That would duplicate the same cast in every implementation and break any other implementor of the interface, so the default form is the better fit. I am leaving out an unsigned 64-bit variant. It would need a BigInteger parameter and is not a small, obvious addition in the same style.

Edge cases. Zero and the maximum values must be accepted: 0 to 0xFFFF for UInt16 and 0 to 0xFFFFFFFFL for UInt32. Anything negative or above the maximum throws IllegalArgumentException, and the message names the offending value. Some examples:
- writeUInt16(65535) casts to (short) -1 and writes two 0xFF bytes, exactly what writeInt16((short) -1) writes today.
- writeUInt16(70000) throws instead of silently writing 4464.
- writeUInt32(4294967295L) writes four 0xFF bytes.
- writeUInt32(3000000000L) writes the bit pattern of the int -1294967296.
- writeUInt32(-1L) is rejected.

A test should pin down these points:
- The bytes produced for the maximum values and for a mid-range value such as 3000000000 are correct under both big- and little-endian writers.
- The boundaries just outside the range (-1 and 0x10000; -1 and 0x100000000L) throw.
- Output for values that fit in the signed range is identical to what the existing signed writes produce.

Nothing existing changes. The signed methods keep their signatures and behaviour, and no stored format changes, because these new methods only produce byte sequences the signed methods can already produce. The javadoc follows the file's existing style and language, and documents the accepted range and the exception.

@@ -99,12 +99,42 @@
 	void writeInt16(short value);
 
 	/**
+	 * 将两字节无符号整数写入当前流，并将流的位置提升两个字节。
+	 * 
+	 * @param value
+	 *            要写入的两字节无符号整数，取值范围为 0 到 65535。
+	 * @exception IllegalArgumentException
+	 *                value 超出两字节无符号整数的取值范围。
+	 */
+	default void writeUInt16(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("value out of UInt16 range: " + value);
+		}
+		writeInt16((short) value);
+	}
+
+	/**
 	 * 将四字节有符号整数写入当前流，并将流的位置提升四个字节。
 	 * 
 	 * @param value
 	 *            要写入的四字节有符号整数。
 	 */
 	void writeInt32(int value);
+
+	/**
+	 * 将四字节无符号整数写入当前流，并将流的位置提升四个字节。
+	 * 
+	 * @param value
+	 *            要写入的四字节无符号整数，取值范围为 0 到 4294967295。
+	 * @exception IllegalArgumentException
+	 *                value 超出四字节无符号整数的取值范围。
+	 */
+	default void writeUInt32(long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("value out of UInt32 range: " + value);
+		}
+		writeInt32((int) value);
+	}
 
 	/**
 	 * 将八字节有符号整数写入当前流，并将流的位置前移 8 个字节。
